The web screen base does three jobs whose rules are harder to follow than they need to be. Setting up the hosted page asks twice whether a page already exists, with wiring steps in between. The loading dialog rule is a condition nested in a branch on bare "1" and "0" inside an observer. A back press has three outcomes, spread over an early return and a second if/else. Make each job readable as one straight decision, so the next change to it is safe. Behaviour must stay exactly as it is, including for screens that extend this class.

The screen setup in initBase looks up a WebBaseFragment in web_container and then serves two situations with one run of statements. If nothing is found, it builds a fragment with the url argument; in both situations it sets webCallback and webFragment; then it tests existing == null again to decide whether to run the transaction. The elvis and the later if are the same question, and a reader has to pair them up to see which steps belong to a fresh page and which to a page that is already there.

The loading dialog rule sits inside the observer lambda. The value "1" leads to an if on the lifecycle state, "0" leads straight to dismissLoading, and the comment about the screen in front covers both. The literals say nothing on their own at that point, and the asymmetry between showing and closing, which is the important part, is buried two levels down.

onBackPressed has exactly three outcomes: tell the page, step back in its history, or leave the key to the superclass. Today the first ends in a return and the other two form an if/else after it. That works, but the priority between them is only implied by the early exit, and a fourth outcome could easily land on the wrong side of it.

For the page setup I want one branch on existing. When there is a page, the screen only adopts it, meaning it sets the callback and keeps the reference. When there is none, a second helper builds it, adopts it and runs the transaction. I considered keeping the current shape and only pulling out the construction, but the double test would remain. Replacing the second test with a check such as isAdded on the fragment is also tempting, yet it is a different question from whether the lookup found something, so I leave it alone.

Order matters in that second helper. At present the arguments are filled first, then createWebCallback runs, then webFragment is assigned, and only then does commitNow attach the page. commitNow is synchronous, so the page may probably already report something while it is being attached, and a subclass may reach for webFragment at that moment. The new helper keeps this sequence by adopting the fragment before the transaction, and I say so in its comment because it is the one thing somebody could reorder without noticing.

For the dialog I move the decision into a private function and give the event name and its two values names at the top of the file. The strings themselves must not change, since whoever posts the event relies on them. The parameter has to be String?, because the value comes out of a Java library with no nullness promise. The present when simply ignores a null; a String parameter would make the same null throw. With a nullable parameter, null still matches neither value and nothing happens.

Some values make the dialog rule concrete. With "1" on a screen whose state is STARTED or RESUMED, showLoading(3, ...) runs today and will run afterwards. With "1" on a screen that is only CREATED, the inner if is false today and nothing happens; in the new form the joined condition is false, no other branch matches, and again nothing happens. With "0" in any state dismissLoading runs both ways, and something like "2" is ignored both ways. The lifecycle state is now read for every value instead of only for "1", which is a plain read without side effects.

For the back key a single when states the priority from top to bottom: interception first, then history, then the superclass. Take a page that intercepts back and also has history. Today evaluateJavascript("AppOnBack") runs and the return prevents goBack; in the new form the first branch matches and the second is never considered. With interception off and canGoBack() true, goBack runs in both. With interception off and no history, super.onBackPressed() runs in both.

The odd case there is a null webFragment. If interception were on, the safe call does nothing and the key is still consumed, exactly as the early return does today. If it is off, fragment?.canGoBack() == true is false and the press reaches the superclass. The local fragment variable stays, because webFragment is a mutable property and the smart cast for goBack needs a stable value. The deprecation suppression stays as narrow as it is now, on the super call only.

Other code must not notice any of this. At least one further abstract activity, MBWebBaseActivity, extends this class, so createWebCallback stays open with its signature and is still called once per setup, on both the adopt and the attach path. The new helpers and constants are private, which keeps them out of the surface that subclasses can call or override. I do not turn the helpers into protected hooks, because nothing here asks for that.

A test should pin the behaviour rather than the new structure. For setup: a first launch passes the url extra into the fragment arguments and attaches one page, while a recreated activity keeps the restored page, gives it a callback and runs no second transaction. For the dialog: "1" and "0" in the CREATED and STARTED states, plus an unknown value. For back: interception with and without history, history alone, and neither. Each of these should give the same result before and after the refactoring, and that is the whole acceptance criterion.

@@ -10,6 +10,11 @@
 import com.xy.xframework.web.WebCallback
 import com.zalrotia.xtheme.R
 import com.zalrotia.xtheme.databinding.XthemeWebBaseActivityBinding
+
+/** LiveEventBus event that switches the loading dialog, and its two values. */
+private const val LOADING_SWITCH = "webLoadingDialogSwitch"
+private const val LOADING_SWITCH_ON = "1"
+private const val LOADING_SWITCH_OFF = "0"
 
 /**
  * Base of the H5 screens: hosts a [WebBaseFragment] in `web_container`, loaded with the intent
@@ -41,15 +46,10 @@
     override fun initBase() {
         super.initBase()
         val existing = supportFragmentManager.findFragmentById(R.id.web_container) as? WebBaseFragment
-        val fragment = existing ?: WebBaseFragment().apply {
-            arguments = Bundle().apply { putString("url", intent?.getStringExtra("url")) }
-        }
-        fragment.webCallback = createWebCallback()
-        webFragment = fragment
-        if (existing == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.web_container, fragment)
-                .commitNow()
+        if (existing != null) {
+            adoptWebFragment(existing)
+        } else {
+            attachNewWebFragment()
         }
     }
 
@@ -58,14 +58,20 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        LiveEventBus.get("webLoadingDialogSwitch", String::class.java).observe(this) {
-            when (it) {
-                // Only the screen in front shows the dialog; any open web screen may close its own.
-                "1" -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    showLoading(3, getString(R.string.web_loading))
-                }
-                "0" -> dismissLoading()
-            }
+        LiveEventBus.get(LOADING_SWITCH, String::class.java).observe(this) {
+            switchLoadingDialog(it)
+        }
+    }
+
+    /**
+     * Shows or closes the loading dialog as [value] says; any other value is ignored.
+     * Only the screen in front shows the dialog; any open web screen may close its own.
+     */
+    private fun switchLoadingDialog(value: String?) {
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        when {
+            value == LOADING_SWITCH_ON && inFront -> showLoading(3, getString(R.string.web_loading))
+            value == LOADING_SWITCH_OFF -> dismissLoading()
         }
     }
 
@@ -83,6 +89,25 @@
         webFragment?.postH5(js)
     }
 
+    /** Makes [fragment] the hosted page and listens to what it reports. */
+    private fun adoptWebFragment(fragment: WebBaseFragment) {
+        fragment.webCallback = createWebCallback()
+        webFragment = fragment
+    }
+
+    /**
+     * Builds the page from the intent extra "url" and puts it in the container. It is adopted
+     * before the transaction, as commitNow attaches it at once and it may report from then on.
+     */
+    private fun attachNewWebFragment() {
+        val fragment = WebBaseFragment()
+        fragment.arguments = Bundle().apply { putString("url", intent?.getStringExtra("url")) }
+        adoptWebFragment(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.web_container, fragment)
+            .commitNow()
+    }
+
     /** What the hosted page reports to this screen; a subclass may extend it. */
     open fun createWebCallback(): WebCallback = object : WebCallback {
         override fun onCloseWeb(webView: WebView) {
@@ -97,16 +122,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = webFragment
-        if (pageInterceptsBack) {
+        when {
             // The page handles back itself; it is told in the same way as its other App* events.
-            fragment?.evaluateJavascript("AppOnBack")
-            return
-        }
-        if (fragment?.canGoBack() == true) {
-            fragment.goBack()
-        } else {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
+            pageInterceptsBack -> fragment?.evaluateJavascript("AppOnBack")
+            fragment?.canGoBack() == true -> fragment.goBack()
+            else -> {
+                @Suppress("DEPRECATION")
+                super.onBackPressed()
+            }
         }
     }
 }
